The file upload calls give no sign of life until the server's answer arrives. Someone sending a large recording or picture over a slow link cannot tell a working transfer from a stuck one, and a screen has nothing to draw a progress bar from. Callers should be able to learn, while a file is being sent, how many of its bytes have gone out and how many there are in all. This should work with both ways of uploading, be optional, and leave the request and the result of existing calls as they are.

The header comment describes the two upload overloads well: they share one path, the first builds the multipart body from a part map plus one file part, and the second sends a prebuilt MultipartBody as the whole body. What both hand back is an Observable of the response. The second one is declared as Observable<ResponseBody>, so the earliest thing a subscriber can hear is the server's reply, or an error. Between subscribing and that moment there is silence, whatever the size of the file.

The cause is that the sending itself happens inside the request body. OkHttp asks each RequestBody to write itself into a sink, and the plain bodies made from a file or a byte array tell nobody about it. Retrofit's Observable cannot know more than the call it wraps, so no amount of operators on the returned stream can recover the byte count.

That points at where the feature belongs: a RequestBody that wraps the real file content, passes type and length through, and counts bytes on their way to the sink. I call it ProgressBody, and the callback it reports to is UploadProgress. Both sit as nested types in this interface, next to the upload methods they serve. Retrofit only turns the interface's methods into calls, so nested types do not disturb the service it creates.

I consider changing the upload methods to emit progress items followed by the response. That would change their element types, and the interactor returns the result of api.upload(params, file) directly, so its own callers would have to change too. A third endpoint method is no better, because the path and the multipart form are exactly the same. Wrapping the part keeps the wire call as it is and makes progress a matter of how the file part is built.

Wrapping the part rather than the whole body also lets one helper serve both overloads. The first takes a MultipartBody.Part for the file, and the second takes a MultipartBody, which can be built from such parts. A wrapper around the entire body would not be a MultipartBody and so could not be passed to the second overload at all. It would also count boundaries and form fields, which is not what a user understands by the size of a file.

Building the part by hand means nesting the wrapper inside MultipartBody.Part.createFormData. I add a small static filePart on ProgressBody that does this from the form field name, the file name, the content and the callback. The field name stays an argument, since the server decides it and nothing in these lines states it.

The counting goes in a ForwardingSink placed under a fresh buffer. The content writes into that buffer, the buffer hands segments to the counting sink, and the counting sink passes them to the sink OkHttp gave us before it adds to the total and reports. The fresh buffer has one trap: a tail shorter than a segment stays in it when the content has finished writing. Without pushing that out, the end of the file would be missing while the declared length still included it. So writeTo ends with emit, which moves the remainder to the next sink without forcing a flush on the network.

Take a file of 20000 bytes. Today the subscriber gets nothing while it is sent, then one response. With the wrapper, and the file copied in okio's usual 8192 byte segments, the callback receives 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, where the last step comes from the emit. The response then arrives through the same Observable as before.

An empty file is the other example worth working through. No bytes pass through the counting sink, so a purely byte-driven report would never fire. Because writeTo reports once at the start, the callback gets 0 of 0. A screen that divides to get a percentage must handle that total, and the comment on the callback says so. It also says that the total is -1 when the content does not know its length, which is what RequestBody returns in that case.

The opening report has a second use. A body can be written more than once, for example when OkHttp retries on another connection or when a logging interceptor copies the body first. The counter lives in the sink created inside writeTo, so each pass starts from 0 instead of climbing past the total. The bar then jumps back, which is honest, since the bytes really are being sent again. Whether the client used here has a body-logging interceptor still has to be checked; if it does, the first pass would show the copy and not the network.

The callback runs on the thread that writes the request. I do not switch to the main thread inside the wrapper, because callers choose their schedulers on the Observable and this file has no view of the user interface. It fires about once per segment, which for a long video is often, so a screen may want to redraw only when the percentage changes. I leave that to the caller, since the right step depends on what is drawn. The comment states the threading rule.

The numbers mean bytes handed to OkHttp's sink. They do not mean bytes the server has confirmed, so the last report can come a little before the response. Success must still be read from the Observable. I put this in the interface comment, beside the existing remark that nothing is sent until subscription, since a caller might otherwise treat a full bar as a finished upload.

For existing callers nothing moves. No signature or annotation of an endpoint changes, and a part built without the wrapper is written as it is today. With the wrapper, contentType and contentLength answer what the wrapped content answers, so the part's headers and the computed length of the multipart body stay the same. The only new dependency in the imports is okio, which OkHttp already exposes in the signature of writeTo.

A test should write a ProgressBody into an okio Buffer and compare the bytes with those of the unwrapped content, choosing a length such as 20000 that is no multiple of a segment so that a lost tail would show. It should check that the first report is 0, that the values never fall within one pass and that the last equals the length. Writing the same body twice should give two runs that each start at 0. An empty content should give exactly one report, and content of unknown length should report -1 as the total.

@@ -6,7 +6,9 @@
  * differ only in the type the response is parsed into. The two upload overloads also share one
  * path: the first builds the multipart body from a part map plus one file part, and the second
  * sends a prebuilt MultipartBody as the whole body. login is a POST with no body, so its map
- * entries travel as URL query parameters.
+ * entries travel as URL query parameters. The nested ProgressBody wraps the content of a file part
+ * so that either upload overload can report the bytes sent to an UploadProgress callback; it
+ * changes neither the request nor the response.
  */
 package com.aldelin.cmm.app.pptp.provider.dal.api;
 
@@ -36,11 +38,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -54,7 +63,8 @@
 /**
  * Paths resolve against the Retrofit base URL: the /scs calls against the IM server's
  * (RetrofitFactory), the /mobile calls against the one getApi names. Nothing is sent until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. Upload progress counts the bytes handed to OkHttp, not the
+ * bytes the server has confirmed, so only the Observable tells whether an upload succeeded.
  */
 public interface ImpptpApi {
 
@@ -179,6 +189,8 @@
 
     /**
      * 上传文件
+     *
+     * 需要上传进度时,file用{@link ProgressBody#filePart}构建
      *
      * @param map
      * @param file
@@ -199,10 +211,84 @@
     /**
      * 上传文件
      *
+     * 需要上传进度时,body中的文件部分用{@link ProgressBody#filePart}构建
+     *
      * @param body
      * @return
      */
     @POST("/scs/pocMss/upload")
     Observable<ResponseBody> upload(@Body MultipartBody body);
 
+    /**
+     * 上传进度回调
+     */
+    interface UploadProgress {
+
+        /**
+         * 在写出请求体的线程上回调,更新界面需自行切换线程
+         *
+         * 开始写出时先以0回调一次,之后每写出一段回调一次;请求体被再次写出时重新从0开始
+         *
+         * @param written 本次已写出的字节数
+         * @param total   文件总字节数,空文件为0,长度未知时为-1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 可上报进度的文件内容,类型、长度和写出的数据与被包装的内容一致
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody content;
+        private final UploadProgress progress;
+
+        public ProgressBody(RequestBody content, UploadProgress progress) {
+            this.content = content;
+            this.progress = progress;
+        }
+
+        /**
+         * 构建可上报进度的文件部分,两个upload均可使用
+         *
+         * @param name     表单字段名
+         * @param fileName 文件名
+         * @param content  文件内容
+         * @param progress 进度回调
+         * @return
+         */
+        public static MultipartBody.Part filePart(String name, String fileName, RequestBody content, UploadProgress progress) {
+            return MultipartBody.Part.createFormData(name, fileName, new ProgressBody(content, progress));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            progress.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(written, total);
+                }
+            });
+            content.writeTo(counted);
+            // 缓冲区中不足一段的剩余数据也要写出,否则会丢失文件结尾
+            counted.emit();
+        }
+    }
+
 }
